The repository for another user's PPG cycle records can add rows and read a day range, but it cannot remove them. When the statistics screen downloads a user's cycles again for days already stored, the new rows are simply added to the old ones. Nothing stops the same cycles from being stored twice, so the range query can return duplicates. A caller needs a way to clear one user's records for a day window before storing fresh ones. The clearing must cover exactly the rows the range query returns, run off the main thread, and report completion through the usual callback.

Today `queryByTimeRange` opens an AsyncSession and attaches a `DbOperationListener` that delivers results on the main thread. It turns `bTime` into the start of that day and `eTime` into the end of that day with `TimeUtils.getDayRangeOf`. It then queues one query with five conditions: Time at least the start, Time at most the end, Type not 2, Type not 3, and UniqueId equal to the given id. The only write path is `insertBeans`, which hands the list to `DbWriter.insertListAsync`. The class has no way to remove anything, so a user's stored window can only grow.

The presenter calls `insertBeans` with freshly downloaded beans and later calls `queryByTimeRange` for a start date, an end date and a parsed uid. If the same days are downloaded twice, both batches probably end up in the table, because nothing here or in the visible conditions deduplicates them. The range query then returns each cycle twice. The natural fix in this class is to let the caller clear the window for that user first. It belongs here because this class already owns the definition of the window.

That definition is the key point. A delete is only safe if it matches exactly the rows the query returns: the same inclusive day bounds, the same uniqueId, and the same exclusion of types 2 and 3. If the delete had its own copy of those five `where` calls, the two would drift apart the first time someone changed one of them. So I move the day-range computation and the condition chain into one private method that returns an unbuilt `QueryBuilder<OtherCyclePPGBean>`. The query calls `build()` on it and the delete calls `buildDelete()`, so the window can only ever change in one place. The existing comments about the inclusive bounds and the missing ordering move with the conditions, and they stay true.

For the delete I use the same AsyncSession and listener pattern, so the callback fires on the main thread as it does for the query. AsyncSession has no method that takes a delete query directly, so the work goes through `runInTx` with a Runnable. One catch is that greenDAO queries are bound to the thread that built them. The `DeleteQuery` is built on the calling thread but runs on the async worker, so inside the Runnable I call `forCurrentThread()` before `executeDeleteWithoutDetachingEntities()`. Without that, the worker would probably raise a thread-check exception.

A bulk delete leaves any cached entities for those rows in the DAO's identity scope, so I follow it with `getDao().detachAll()` in the same transaction. A later `load` then cannot hand back a row that is already gone. Detaching everything rather than only the deleted rows is coarse, but the delete never materialises the entities, so there is nothing finer to detach.

The one thing I still have to check is how `DbOperationListener` reports an operation that has no result. A `runInTx` operation completes with a null result, unlike `queryList`. If the listener assumes a list, it will probably treat the delete as an empty success, which is acceptable, but it should be confirmed. If the time strings cannot be parsed, `getDayRangeOf` fails on the calling thread, as it does for the query today. Nothing is queued in that case. `insertBeans` and the query keep their signatures and behaviour, so the presenter's existing calls compile and get the same rows as before.

For an example, take a user with uid "42" whose cycles for three days were inserted twice, plus some type-2 rows in the same days. Today the query for those days returns every cycle twice and never the type-2 rows. After a delete over the same strings, every non-2/3 row for uid "42" between the first day's start and the last day's end is gone. The type-2 rows and other users' rows remain. A fresh insert followed by the query then returns each cycle once. A row stamped exactly at the end of `eTime`'s day is removed, because the upper bound stays `le`.

A test should insert rows for two users, covering the boundary instants and types 1, 2 and 3. It should run the delete for one user and a range, then check that a second query over that range returns nothing for that user. It should also check that everything outside the range, the other user, and types 2 and 3 are untouched, and that the callback is reached on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Gives singleton access to another user's PPG cycle records in the shared greenDAO session. List
- * inserts are delegated to DbWriter. The time-range query runs on an AsyncSession, whose listener
- * delivers the rows to a ResultCallback on the main thread.
+ * inserts are delegated to DbWriter. The time-range query and the matching time-range delete run on
+ * an AsyncSession, whose listener reports to a ResultCallback on the main thread. Both share one
+ * definition of the window so a delete removes exactly the rows the query would return.
  */
 package com.study.heart.model.dao;
 
@@ -12,6 +13,8 @@
 import com.study.heart.model.listener.ResultCallback;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -46,6 +49,36 @@
         AsyncSession session = getInstance().openAsyncSession();
         DbOperationListener listener = new DbOperationListener(callback);
         session.setListenerMainThread(listener);
+        session.queryList(buildRangeQuery(bTime, eTime, uniqueId).build());
+    }
+
+    /**
+     * 异步删除指定用户在 bTime 当天开始到 eTime 当天结束之间、类型不为 2 和 3 的记录
+     */
+    public void deleteByTimeRange(String bTime ,
+                                  String eTime,
+                                  String uniqueId ,
+                                  ResultCallback callback){
+        AsyncSession session = openAsyncSession();
+        DbOperationListener listener = new DbOperationListener(callback);
+        session.setListenerMainThread(listener);
+        final DeleteQuery<OtherCyclePPGBean> deleteQuery =
+                buildRangeQuery(bTime, eTime, uniqueId).buildDelete();
+        // Queries are bound to the thread that built them, so the worker takes its own copy.
+        // Cached entities are detached afterwards so no deleted row can be loaded from the cache.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
+                getDao().detachAll();
+            }
+        });
+    }
+
+
+    private QueryBuilder<OtherCyclePPGBean> buildRangeQuery(String bTime,
+                                                           String eTime,
+                                                           String uniqueId){
         // The window runs from the start of bTime's day to the end of eTime's day, and both bounds
         // are inclusive.
         long[] beginDayRange = TimeUtils.getDayRangeOf(bTime);
@@ -54,15 +87,13 @@
         long endTime = endDayRange[1] ;
         // The Type filters exclude 2 and 3, and the uniqueId condition limits rows to one user. No
         // ordering is requested, so rows arrive in whatever order the database returns.
-        session.queryList(getDao().queryBuilder()
+        return getDao().queryBuilder()
                 .where(OtherCyclePPGBeanDao.Properties.Time.ge(beginTime))
                 .where(OtherCyclePPGBeanDao.Properties.Time.le(endTime))
                 .where(OtherCyclePPGBeanDao.Properties.Type.notEq(2))
                 .where(OtherCyclePPGBeanDao.Properties.Type.notEq(3))
-                .where(OtherCyclePPGBeanDao.Properties.UniqueId.eq(uniqueId))
-                .build());
+                .where(OtherCyclePPGBeanDao.Properties.UniqueId.eq(uniqueId));
     }
-
 
     public AsyncSession openAsyncSession() {
         DatabaseManager.ensureInstance();
